A screen that needs the list to hold still for a while, for example during multi-select, can only switch refresh and load-more off one by one. It then has to remember what each was set to and put both back afterwards. If a page load finishes in the meantime and turns load-more on, pulling works again too early. Please let callers pause pull gestures on this list as a whole and resume them later. Refresh and load-more settings changed during the pause should take effect on resume. Lists that are never paused must behave as they do today.

The wrapper stores no pull settings of its own. setRefreshEnabled and setLoadMoreEnabled each read getMode(), let RefreshModeUtils change one part of it, and hand the result straight to setMode. The live mode of the pull-to-refresh view is therefore the only record of what the caller has asked for. That works for two independent permanent switches, but it leaves no room for a third, temporary condition such as "no pulling right now".

A caller who wants that condition today has to turn both switches off, which destroys the record. Take a list whose mode is PULL_FROM_START, so refresh is on and load-more is off. After setRefreshEnabled(false) the mode is presumably DISABLED, and nothing in it tells this list apart from one that started as BOTH. A caller that later turns both switches on gets BOTH, and the user can now pull for more on a list that never offered it. The caller has to keep the old values somewhere, and each screen has to do that again for itself.

The second problem is timing. A list page probably calls setLoadMoreEnabled when a response arrives, depending on whether more data exists. If that happens while a screen has switched both pulls off, the present line computes a new mode from DISABLED and applies it at once, so pull-up comes back in the middle of the quiet period. The code that finishes the load has no way of knowing that it should wait.

So I want to separate the mode the caller has configured from the mode that is in force. A single nullable field, pausedMode, is enough: while pulls are paused it holds the configured mode, and when it is null the configured mode is simply getMode(). Using null as the "not paused" state means there is no separate boolean that could disagree with the stored mode. Two small private helpers, getConfiguredMode and applyConfiguredMode, carry that rule, and both existing setters go through them. Outside a pause they reduce to getMode() and setMode(), which is exactly what the setters do now.

The obvious alternative is to leave the mode alone and ignore the callbacks during a pause. I reject that for two reasons. The gesture would still move the list and probably leave a loading indicator with nobody to finish it. It would also miss some callers: FloatingHeaderBaseListPageFragment installs its callback directly with setOnRefreshListener, so a check inside this class's own listener adapter would never run for it. Setting the mode to DISABLED works at the gesture itself and does not depend on which listener is installed.

Walking the earlier example through the new lines: the list is at PULL_FROM_START and setPullPaused(true) stores that value in pausedMode and sets the live mode to DISABLED. If setLoadMoreEnabled(true) arrives now, it starts from the stored PULL_FROM_START, and the helper should give BOTH, which goes into pausedMode only. getMode() still answers DISABLED. On setPullPaused(false) the field is cleared and BOTH is applied, so the late answer from the page load is honoured at the right moment. Without that late call, the list goes back to PULL_FROM_START.

Repeated calls need care. A second setPullPaused(true) must not store the live mode again, because that is DISABLED by then and the real setting would be lost. A resume without a pause must not pass null to setMode. Returning early when the requested state equals isPullPaused() covers both. It also means pauses do not nest: one resume ends the pause however many times it was requested, which I find easier to reason about than a counter for a simple on/off switch.

Some limits remain. Code that calls setMode directly during a pause bypasses the stored value, and the resume will overwrite what it set; the comment on setPullPaused therefore points to the two setters. Pausing while a refresh is running changes the mode mid-refresh, just as the existing setters can, and how the base view draws that still has to be checked. If the base view saves its mode across recreation, a paused list may come back as DISABLED without its stored setting, so a screen should set its switches again when it is rebuilt; that also needs checking.

A test should pin down the round trip for each starting mode, including a list that is already DISABLED and must stay so after resuming. It should check that either setter called during a pause leaves getMode() at DISABLED and shows up after the resume, that pausing twice and resuming once restores the first mode, and that resuming an unpaused list changes nothing. One more case should call both setters without any pause and compare the resulting modes with what RefreshModeUtils returns, since that is the path every present caller takes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a floating-header pull-to-refresh list to the ItemListView interface used by the list
  * fragments. Adapter and header calls go to the inner ListView, and refresh and load-more toggles
- * are folded into the pull-to-refresh mode.
+ * are folded into the pull-to-refresh mode. Pulls can also be paused as a whole; the toggles are
+ * then kept aside and take effect when pulls resume.
  */
 package com.tencent.wegame.common.floatingheaderfragment;
 
@@ -19,6 +20,9 @@
 
 public class FloatingHeaderPullToRefreshListView
         extends FloatingHeaderPullRefreshListView implements ItemListView {
+
+    // The mode to apply when pulls resume. It is null whenever pulls are not paused.
+    private PullToRefreshBase.Mode pausedMode;
 
     public FloatingHeaderPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +69,36 @@
 
     @Override
     public void setRefreshEnabled(boolean enable) {
-        // Builds the new mode from getMode(), so turning refresh on or off leaves the
+        // Builds the new mode from the configured one, so turning refresh on or off leaves the
         // load-more setting unchanged, and the other way round.
-        setMode(RefreshModeUtils.withRefresh(getMode(), enable));
+        applyConfiguredMode(RefreshModeUtils.withRefresh(getConfiguredMode(), enable));
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        // This mirrors setRefreshEnabled: it changes only the load-more part of the current mode.
-        setMode(RefreshModeUtils.withLoadMore(getMode(), enable));
+        // This mirrors setRefreshEnabled: it changes only the load-more part of the configured mode.
+        applyConfiguredMode(RefreshModeUtils.withLoadMore(getConfiguredMode(), enable));
+    }
+
+    public void setPullPaused(boolean paused) {
+        // Pauses do not nest. A repeated pause must not store the DISABLED mode set by the first.
+        if (paused == isPullPaused()) {
+            return;
+        }
+        // During a pause, change the settings through setRefreshEnabled and setLoadMoreEnabled;
+        // a mode set directly with setMode() is overwritten on resume.
+        if (paused) {
+            pausedMode = getMode();
+            setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            PullToRefreshBase.Mode resumedMode = pausedMode;
+            pausedMode = null;
+            setMode(resumedMode);
+        }
+    }
+
+    public boolean isPullPaused() {
+        return pausedMode != null;
     }
 
     @Override
@@ -86,4 +111,17 @@
         // Header rows go into the inner ListView, not the pull-to-refresh wrapper.
         getRefreshableView().addHeaderView(v);
     }
+
+    private PullToRefreshBase.Mode getConfiguredMode() {
+        // During a pause getMode() is DISABLED and says nothing about the caller's settings.
+        return isPullPaused() ? pausedMode : getMode();
+    }
+
+    private void applyConfiguredMode(PullToRefreshBase.Mode mode) {
+        if (isPullPaused()) {
+            pausedMode = mode;
+        } else {
+            setMode(mode);
+        }
+    }
 }
